The two methods that restore the saved profile and partner details from storage each repeat the same URL-decode, ISO-8859-1 and object-read steps. Any change to the stored-string decoding has to be made twice and kept in step. Both should share one decoding path, with unchanged results and exceptions.

deSerialization and deSerializationPartnerInfo are copies of each other apart from the field they assign and the type they cast to. Each URL-decodes its input as UTF-8 and turns the string into bytes through ISO-8859-1. Each then opens an ObjectInputStream, reads one object, casts it and closes both streams. The format only works if these steps stay the exact inverse of what serialize and serializePartnerInfo write, so two copies are two chances for one to drift.

I will pull the decoding into one private static helper that returns the raw Object. Each public method keeps its own cast and assignment, so the type check and the side effect on personInfo or partnerDetail stay where they are. I do not want the helper to take a Class and cast internally. That adds little, and it would hide which field gets replaced. Keeping the cast in the caller also keeps the promise in the existing comment: a wrong type throws ClassCastException before the assignment, so the field keeps its old value. The serialize side has the same duplication, but I am leaving it for separate work.

Signatures, thrown exception types and the stored format all stay the same. One small difference is that on a ClassCastException the streams are now closed before the cast fails, where before they were left open. No caller can see this, because both are in-memory byte streams. A test should round-trip a UserData through serialize and deSerialization, and a PartnerDetailModel through serializePartnerInfo and deSerializationPartnerInfo, and check that equal objects come back. It should also check that feeding a serialized PartnerDetailModel to deSerialization throws ClassCastException and leaves personInfo unchanged.

For example, the string that serialize produces for a UserData currently decodes back into that UserData and is assigned to personInfo. With the shared helper the same string gives the same UserData with the same assignment. A string with a broken stream header throws IOException from the helper before either method touches its field, just as it does today.

@@ -254,16 +254,26 @@
      */
     public UserData deSerialization(String serialized) throws IOException,
             ClassNotFoundException {
-        String redStr = java.net.URLDecoder.decode(serialized, "UTF-8");
+        personInfo = (UserData) readEncodedObject(serialized);
+        return personInfo;
+    }
+
+    /**
+     * Shared decoding for the stored strings: URL-decodes, maps each char back to one byte through
+     * ISO-8859-1 and reads a single object. Callers cast and assign the result themselves.
+     */
+    private static Object readEncodedObject(String encoded) throws IOException,
+            ClassNotFoundException {
+        String redStr = java.net.URLDecoder.decode(encoded, "UTF-8");
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
                 redStr.getBytes("ISO-8859-1"));
         ObjectInputStream objectInputStream = new ObjectInputStream(
                 byteArrayInputStream);
-        personInfo = (UserData) objectInputStream.readObject();
+        Object result = objectInputStream.readObject();
         objectInputStream.close();
         byteArrayInputStream.close();
 
-        return personInfo;
+        return result;
     }
 
     /**
@@ -271,14 +281,7 @@
      * cast succeed.
      */
     public PartnerDetailModel deSerializationPartnerInfo(String strPartnerInfo) throws IOException, ClassNotFoundException {
-        String redStr = java.net.URLDecoder.decode(strPartnerInfo, "UTF-8");
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                redStr.getBytes("ISO-8859-1"));
-        ObjectInputStream objectInputStream = new ObjectInputStream(
-                byteArrayInputStream);
-        partnerDetail = (PartnerDetailModel) objectInputStream.readObject();
-        objectInputStream.close();
-        byteArrayInputStream.close();
+        partnerDetail = (PartnerDetailModel) readEncodedObject(strPartnerInfo);
 
         return partnerDetail;
     }
